In the guild journal, an entry whose action has no label of its own is shown under the generic "other" label, and the action's name is lost. If such an entry has no details, the player learns nothing about what happened. The action's name should appear after the generic label, in a readable form, so that new kinds of entry still make sense. Also, details that contain only formatting tags leave a separator with nothing after it; no separator should appear when the details show no visible text. Entries with a dedicated label and visible details must read as before.

The line for a journal entry starts from a translation key built out of actionKey, and the switch ends in a default that turns every action it does not list into "other". After that point nothing looks at action again: the result is the translated label, plus a separator and the formatted details when the raw details are not blank. So for any unlisted action the one piece of information that sets it apart is dropped. The player sees the generic label, and whether the line means anything depends entirely on what the details say.

The second weakness sits in the same few lines. The separator is guarded by details.isBlank(), which tests the raw string, while the thing appended is formattedDetails. Those two can disagree, because a string made only of tags is not blank yet most likely renders as nothing. The check has to look at the rendered text as well. I keep the raw check in front of it, so truly blank details are settled exactly as they are today, and only non-blank ones are reduced to their plain text with getString.

For the lost name, the obvious alternative is to add more cases to the switch. Each new case needs a matching translation entry, and it only helps for actions already known when this is written; the next unknown one falls into the same hole. Showing the name the entry carries works for all of them, and a dedicated label can still be added later for any action that deserves one. The cost is that the name is not translated. I accept that, because the translated generic label still comes first and an untranslated word tells the player more than no word at all.

The raw identifier should not be printed as it stands, since it is written for code. The helper walks through the characters, treats anything that is not a letter or digit as a word break, also breaks where a capital follows a lower-case letter, and puts everything in lower case except the first character. Both war_declare and warDeclare therefore become "War declare", and WAR becomes "War". It also means that stray punctuation or markup brackets in an action never reach the screen. I use a plain loop rather than regular expressions because the text may well be rebuilt often while the page is open, and the loop is short enough to read.

Take an entry with action war_declare and details "against <red>Nord</red>". Today it gives the "other" label, the separator, then the formatted details. With the new lines it gives the label, "War declare", then the same details, with a separator before each part. Now take kick with details "<red></red>". Today the raw string is not blank, so the separator is appended and, assuming the tags render to nothing, the line ends in a dangling dot. With the new lines the plain text is blank and the label stands alone.

A few edge cases need care. An empty action also lands on "other", and there the helper returns an empty string, so no extra separator appears; an action made only of underscores behaves the same way. An action that is literally called "other", in any casing, would repeat the label, so I leave its name out. The separator is now needed in two places, so it becomes a constant, and both it and the helper are marked Unique so that they cannot clash with members of the target page. The header comment should mention the name as well.

Tests should pin down the helper's output for war_declare, warDeclare, WAR, an empty string and a string of underscores. At the level of the whole line, they should check that a listed action such as kick with visible details gives the same text as now, that an unlisted action shows its name both with and without details, and that tag-only details leave no trailing separator. How the tag-only case renders still has to be confirmed against the real formatter, since my reading of it is an inference.

@@ -1,7 +1,8 @@
 /*
  * Replaces how the guild hub page builds the text for a journal entry's action, rendering the
  * details as MiniMessage-formatted text. The injection always sets a return value, so the page's
- * own method body never runs. A null entry or null fields are treated as empty strings.
+ * own method body never runs. A null entry or null fields are treated as empty strings. An action
+ * without a label of its own has its name shown after the generic label.
  */
 package fr.calbeno.factions.client.mixin;
 
@@ -15,12 +16,16 @@
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = GuildHubPage.class, remap = false)
 public abstract class GuildHubPageMixin {
+
+    @Unique
+    private static final String guilds$SEPARATOR = " · ";
 
     @Inject(method = "journalActionText", at = @At("HEAD"), cancellable = true, remap = false)
     private void guilds$parseJournalMiniMessage(GuildUiIntegration.JournalEntry entry, CallbackInfoReturnable<class_2561> cir) {
@@ -56,11 +61,42 @@
             default -> "other";
         };
 
+        // The generic label says nothing by itself, so the action's own name follows it. An action
+        // that is itself called "other" would only repeat the label.
+        String actionName = "other".equals(actionKey) && !"other".equalsIgnoreCase(action)
+                ? guilds$readableAction(action)
+                : "";
+
         class_5250 result = class_2561.method_43471("screen.ralrovio.guilds.journal_action." + actionKey);
-        // Blank details add no separator, so the label stands alone.
-        if (!details.isBlank()) {
-            result.method_27693(" · ").method_10852(formattedDetails);
+        if (!actionName.isEmpty()) {
+            result.method_27693(guilds$SEPARATOR).method_27693(actionName);
+        }
+        // Details without visible text, blank or made only of tags, add no separator.
+        if (!details.isBlank() && !formattedDetails.getString().isBlank()) {
+            result.method_27693(guilds$SEPARATOR).method_10852(formattedDetails);
         }
         cir.setReturnValue(result);
     }
+
+    // Turns an action identifier into words: "war_declare" and "warDeclare" both give "War declare".
+    // Returns an empty string when the identifier holds no letter or digit.
+    @Unique
+    private static String guilds$readableAction(String action) {
+        StringBuilder name = new StringBuilder();
+        boolean wordBreak = false;
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                wordBreak = true;
+                continue;
+            }
+            boolean camelBreak = i > 0 && Character.isUpperCase(c) && Character.isLowerCase(action.charAt(i - 1));
+            if ((wordBreak || camelBreak) && !name.isEmpty()) {
+                name.append(' ');
+            }
+            name.append(name.isEmpty() ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordBreak = false;
+        }
+        return name.toString();
+    }
 }
